The work page with the works and designer tabs does not hold up when its view is rebuilt while the fragment instance stays alive. The page list can grow duplicate tabs, the chosen tab jumps back to the first one, and the tab strip reappears even after the project-list channel last hid it. The header title view is looked up but never shows which tab is open. The page should rebuild to the same two tabs, reopen on the tab that was selected, keep the tab strip's visibility, and show the current tab's name in the header.

This fragment builds its content in `init`, which `loadViewData` calls every time the base class asks for a content view. `init` finds the tab strip, the pager, the up-dialog layout and the header title. It fills `mShowItems` with two `FragmentInfo` pages, hands them to a `ServicePagerAdapter` on the child fragment manager, binds the strip to the pager and posts two bus messages. `mShowItems` is a field, so it outlives any single view, and `init` clears it only when `getArguments()` is not null.

MainActivity creates the fragment with `new BangGongFragment()` and later finds the same instance again by the tag "0". So the fragment probably never has arguments and the clear never runs. The first build is harmless because the list starts empty and ends with two pages. If the view is built a second time on the same instance, the two new pages are appended to the two old ones. The adapter then gets four entries, and the strip shows "作品, 设计师, 作品, 设计师". That is the most visible fault. The fix is to rebuild the list from scratch on every `init`. Whether arguments exist has nothing to do with whether stale pages are left over. While doing that, I take the titles from `mTitles`, which holds exactly the two strings already used as literals and is otherwise unused. The tab labels stay the same, and the header can use the same source.

The same rebuild exposes two registration problems. `loadViewData` calls `EventBus.getDefault().register(this)` on every content build, but `onDestroy` unregisters only once, at the very end. greenrobot's bus refuses to register a subscriber that is already registered and throws. So a second view build on a live instance would fail right at the start. I guard the call with `isRegistered`, which the bus already offers. I leave unregistering in `onDestroy`: the subscription belongs to the fragment, and its handler holds no view state. The comment beside the registration has to say that a second call is skipped.

The observer on "app_project_list" has the same shape. It is registered in `onCreateView`, which runs once per view, and removed only in `onDestroy`. Each rebuilt view probably adds `mObserver` to the channel again, depending on how `ObserverHelper` stores observers. Between `onDestroyView` and a new view, the observer would also update a tab strip that no longer belongs to any visible layout. The observer serves the view, so I move its removal to `onDestroyView`. That pairs it one to one with the registration in `onCreateView`. `onDestroy` then only unregisters from the bus, and its comment changes to match.

Next is what the user actually sees after a rebuild. The `OnPageChangeListener` on the strip is empty, so the fragment never records which tab was chosen. A new view always opens on the first page. I keep the selected position in a field, set it in `onPageSelected`, and take it from `mViewPager.getCurrentItem()` in `onDestroyView` before the views are released. At the end of `init` I restore it with `setCurrentItem(mSelectedPage, false)`, so the pager jumps without animating through the pages.

The restore comes after the listener is attached, but I do not depend on the listener firing. Setting the pager to the item it already shows does not call `onPageSelected`, and with position 0 that is the normal case. So I update the header directly after the restore instead of hoping the callback runs. If the stored position does not fit the page list, for example a negative value or one past the end after a saved state, it falls back to 0 before use.

The position should also survive the activity being recreated, not only the view. So I write it into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. Bundle keys are local to this fragment's state. They reach no server and no stored format outside the normal save and restore cycle, so adding two keys changes no protocol anything else depends on.

The observer's visibility state has a similar gap. `dataChange` sets the strip straight to VISIBLE or GONE and keeps nothing. A rebuilt view inflates the strip with its layout default, which is probably visible. The last "hide" from the channel is then lost until the channel speaks again. I store the last decision as a boolean and apply it through one helper, which both `dataChange` and the end of `init` call. The helper returns early when there is no strip. That also covers the empty-state path through `loadNoData`, where `init` never runs, so the strip is never looked up and `dataChange` would otherwise dereference null. The flag is saved and restored together with the position.

The header title is `mServiceTitle`, found in `init` and never written. With the pager now tracking the selection, showing the current tab's name there is a small step. `updateTitle` sets it from `mTitles` for any position inside the array and otherwise leaves it alone. It is called from `onPageSelected` and after the restore. This is the only place where the visible text changes for a caller, and the task asks for it.

I considered keeping the existing arguments check and only resetting the list in `onDestroyView`. That would leave `init` depending on some other method having cleaned up first. It would also keep tying the reset to arguments, which have nothing to do with it. Clearing unconditionally at the point where the list is filled is simpler and cannot drift out of step.

I also considered leaving the observer removal in `onDestroy` and only guarding against double registration. Without seeing `ObserverHelper` I cannot be sure it deduplicates. Pairing removal with the view lifecycle is right whatever it does internally.

In `onDestroyView` I null the view fields after `ButterKnife.unbind`. A late callback then finds null and goes through the helpers' early returns instead of touching a detached view. This matters most for `mSmartTabLayout`, which the observer used before. `mShowUpDialog` and the "UPDIALOG_HIDE" handler stay as they are. They are a separate concern, and the two posts at the end of `init` still run in the same order. The comment saying the registration happens before those posts stays true: on a rebuild, the fragment is still registered.

Here is a concrete example. Today, a second `init` on the same instance without arguments gives `mShowItems` four entries, the pager opens on position 0, and the title text is whatever the layout shipped with. If the channel had last sent null, the strip shows again. With the new lines, the same rebuild after the user picked the designer tab gives two entries. The pager opens on position 1, the header reads "设计师", and the strip stays GONE. On a fresh instance whose saved state holds position 5, the fallback makes it position 0 and the header reads "作品".

A test should rebuild the view on one instance and check that the adapter count is 2. It should select tab 1, rebuild, and check that the current item is 1 and the title is "设计师". It should push null through "app_project_list", rebuild, and check that the strip is GONE. It should also build the view twice and confirm no bus exception, then save and restore state and check that position and visibility come back.

@@ -53,6 +53,16 @@
      */
     private List<FragmentInfo> mShowItems = new ArrayList<>();
     private String mTitles[] = new String[]{"作品", "设计师"};
+    private static final String KEY_SELECTED_PAGE = "bang_gong_selected_page";
+    private static final String KEY_TABS_VISIBLE = "bang_gong_tabs_visible";
+    /**
+     * Page selected in the pager, kept across view recreation and saved instance state.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * Last visibility pushed by the "app_project_list" observer, reapplied to a rebuilt tab strip.
+     */
+    private boolean mTabsVisible = true;
 
     @Override
     protected View loadNoData(LayoutInflater inflater, ViewGroup container) {
@@ -68,8 +78,11 @@
     @Override
     protected View loadViewData(LayoutInflater inflater, ViewGroup container) {
         // Registration happens before init runs, so this fragment already receives the events that
-        // init posts; onDestroy undoes it.
-        EventBus.getDefault().register(this);
+        // init posts; onDestroy undoes it. A recreated view calls this again while the fragment is
+        // still registered, so a second registration is skipped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mView = inflater.inflate(R.layout.hb_fragment_service, container, false);
         init(mView);
         return mView;
@@ -92,13 +105,11 @@
         mViewPager = (ViewPager) view.findViewById(R.id.hb_service_vp);
         mShowUpDialog = (LinearLayout) view.findViewById(R.id.hb_service_ll_up);
         mServiceTitle = (TextView) view.findViewById(R.id.hb_service_title_show);
-        // The list is cleared only when arguments exist; otherwise entries left from an earlier
-        // init stay, and the two pages below are appended after them.
-        if (getArguments() != null) {
-            mShowItems.clear();
-        }
-        mShowItems.add(new FragmentInfo(HBServiceShowFragment.getFragment(0), "作品"));
-        mShowItems.add(new FragmentInfo(HBServiceStylistFragment.getFragment(0), "设计师"));
+        // The page list is rebuilt on every init, so a recreated view holds exactly the two pages
+        // and never the entries of an earlier view. The tab titles come from mTitles in the same order.
+        mShowItems.clear();
+        mShowItems.add(new FragmentInfo(HBServiceShowFragment.getFragment(0), mTitles[0]));
+        mShowItems.add(new FragmentInfo(HBServiceStylistFragment.getFragment(0), mTitles[1]));
         // The child fragment manager makes the pages nested fragments of this one.
         ServicePagerAdapter manaPagerAdapter = new ServicePagerAdapter(getChildFragmentManager(), mShowItems);
         mViewPager.setAdapter(manaPagerAdapter);
@@ -112,12 +123,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt view reopens on the same tab.
+                mSelectedPage = position;
+                updateTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Reopen the tab that was selected before the view was rebuilt or the state was restored,
+        // falling back to the first tab when the stored position no longer fits the page list.
+        if (mSelectedPage < 0 || mSelectedPage >= mShowItems.size()) {
+            mSelectedPage = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        updateTitle(mSelectedPage);
+        // The tab strip starts as the last observer update left it, not always visible.
+        applyTabVisibility();
         // Both posts go to the default bus; because of the earlier registration, the
         // "UPDIALOG_HIDE" post also reaches this fragment's own onEventMainThread.
         EventBus.getDefault().post(new MessageEvent("8"));
@@ -125,6 +148,29 @@
         Log.e("HEBIAO", "==================");
     }
 
+    /**
+     * Shows the name of the tab at the given position in the header title.
+     */
+    private void updateTitle(int position) {
+        if (mServiceTitle == null) {
+            return;
+        }
+        if (position >= 0 && position < mTitles.length) {
+            mServiceTitle.setText(mTitles[position]);
+        }
+    }
+
+    /**
+     * Applies the last visibility reported by the "app_project_list" observer to the tab strip,
+     * if a content view with a tab strip exists.
+     */
+    private void applyTabVisibility() {
+        if (mSmartTabLayout == null) {
+            return;
+        }
+        mSmartTabLayout.setVisibility(mTabsVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected Object loadNetData() {
         return "";
@@ -133,27 +179,44 @@
     @Override
     public void onDestroy() {
 		super.onDestroy();
-		// Removes the observer added in onCreateView from the same named channel.
-		ObserverHelper.getInstance("app_project_list").destroyObserver(mObserver);
+		// The observer is already removed in onDestroyView, together with the view it updates.
 		EventBus.getDefault().unregister(this);
 	}
 
     private Observer mObserver = new Observer() {
 		@Override
 		public void dataChange(Object obj) {
-			if (obj != null){
-				mSmartTabLayout.setVisibility(View.VISIBLE);
-			}else {
-				mSmartTabLayout.setVisibility(View.GONE);
-			}
+			// The state is kept even without a tab strip, so the next view starts from it.
+			mTabsVisible = obj != null;
+			applyTabVisibility();
 
 		}
 	};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab selection and tab strip visibility saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            mTabsVisible = savedInstanceState.getBoolean(KEY_TABS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(KEY_TABS_VISIBLE, mTabsVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the view, ButterKnife binds to it, and only then does the tab
-        // observer start listening.
+        // observer start listening; each view registers it once and onDestroyView removes it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         ObserverHelper.getInstance("app_project_list").registerObserver(mObserver);
@@ -163,8 +226,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer belongs to this view; removing it here keeps a rebuilt view from adding a
+        // second registration and keeps updates from reaching a tab strip that is gone.
+        ObserverHelper.getInstance("app_project_list").destroyObserver(mObserver);
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
         // Pairs with the bind in onCreateView.
         ButterKnife.unbind(this);
+        mSmartTabLayout = null;
+        mViewPager = null;
+        mServiceTitle = null;
+        mShowUpDialog = null;
     }
 
 }
